An EXPAND request whose resource ids are missing, or that names something that is not a string array, crashes the playlist worker instead of failing cleanly. No error broadcast is sent, so listeners never learn the request ended. The stored status stays at EXPANDING, and isLoading and isSaving keep returning true, even after a restart, until some later request overwrites it.

Such a request should end like any other failed expansion. It should be reported as ERROR_EXPANDING with the playlist id, leave the current playlist untouched and skip any requested save.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Once the cancelled check has passed and getResources returned something, it calls res.getStringArray on each id inside the block that builds the new expander. The documentation on EXTRA_FILES_RES_ID already admits the weak spot: a missing id reads as 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. The same exception also comes from an id that exists but is not a string-array resource.

The damage goes beyond a failed request. setStatus(PlaylistStatus.EXPANDING) runs first in the branch and commits to SharedPreferences synchronously. When the exception escapes onHandleIntent on the worker thread, that stored value is never replaced. getStatus keeps returning EXPANDING, and because isLoading and isSaving both treat EXPANDING as true, every component that polls them believes work is in progress. No broadcastError goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. The status lives in preferences, so the stuck value outlasts the process.

Take an intent that carries the files, descriptions and track-types ids but no titles id. Today titlesResId is 0. getStringArray(0) throws after the files array has been read, the worker dies, and the stored status stays EXPANDING. After the fix, the branch sees titlesResId == 0 before touching resources. It sets ERROR_EXPANDING and sends an error broadcast carrying the playlist id, then returns. currentPlaylist is not replaced, and no save happens even if SAVE_AFTER_EXPANDING was true. Now take an intent where all four ids are non-zero but the titles id points at a plain string. Today that throws the same way. After the fix, the exception is caught, playlist stays null and expanded stays false. The existing final else then reports ERROR_EXPANDING with the playlist id.

I handle the two cases with two small measures and no single broad one. A zero id is the common mistake, and the class documents it as what a missing extra turns into. Rejecting it up front, right after the cancelled check, means no resource lookup, no new expander and no exception used as control flow. The early return mirrors the cancelled branch just above it, which sets a status, broadcasts with the playlist id and returns. A non-zero id that still names the wrong kind of resource can only be found by asking Resources, so that case needs a try/catch. I put it around the reads and the addTracks(...).build() call together. addTracks receives the track-types strings, which look like resource identifiers, so it may resolve resources too. If it does, it would throw the same exception type, and the one catch covers it.

I catch only Resources.NotFoundException. A blanket catch of RuntimeException would also hide real faults in the expander or in Playlist, and those should still surface. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, so the cause is not silently lost. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Inside the catch I set playlist to null and expanded to false, even though both already hold those values if the throw came before the assignments. Writing them out makes it plain that no partial result can reach the EXPANDED branch. That matters because that branch calls AudioService.onPlaylistExpanded, replaces currentPlaylist through broadcastPlaylistExpanded and may save. After the catch, control reaches the existing check order unchanged. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise the final else sends ERROR_EXPANDING. I add a comment there so the reader knows unreadable resources end up in that branch.

Edge cases: the cancelled check stays ahead of the new id check, so a request cancelled beforehand still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, and its comment stays true. In the zero-id path no expander is created. A cancel arriving at that moment therefore has nothing new to cancel, and nothing is lost, since no work was started. A request whose ids are all valid runs exactly as before. The only difference is that its statements sit inside a try block. The activity's expandIntent always supplies all four ids, so the normal flow from the activity gets the same results.

The documentation on EXTRA_FILES_RES_ID has to change. It currently says an EXPAND intent "must supply all four ids", which implies a crash is the consequence. It will instead say that a missing or wrong id is reported as ERROR_EXPANDING with the playlist id and leaves currentPlaylist alone. No public constant, broadcast name, extra key or stored preference format changes. The stored status values are the same enum names, and ERROR_EXPANDING simply becomes reachable in a case where EXPANDING was left stored before.

I leave LOAD and SAVE alone. Their failure modes are already mapped to statuses through the checked exceptions of the loader. The stuck-status problem I can point to in the code comes from the unchecked exception in the resource lookup.

A test should send an EXPAND intent with a current playlist set and one id left out. It should check that an ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and the playlist id present, that getStatus afterwards returns ERROR_EXPANDING, that isLoading and isSaving return false, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that names a string rather than an array and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows the error.

@@ -82,8 +82,9 @@
     public static final String ACTION_EXPAND = BASE + ".action.EXPAND";
 
     /**
-     * A missing resource id reads as 0, and Resources.getStringArray(0) throws NotFoundException,
-     * so an EXPAND intent must supply all four ids.
+     * A missing resource id reads as 0. An EXPAND intent that lacks any of the four ids, or names
+     * one that is not a string array, is reported as ERROR_EXPANDING with the playlist id, and
+     * currentPlaylist stays as it was.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASE
             + ".extra.FILES_RES_ID";
@@ -262,6 +263,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0)
+                            || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // A missing id is rejected before any lookup, so getStringArray(0) cannot
+                        // throw on the worker thread and leave EXPANDING stored as the status.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (initialPlaylist != null) {
                         Resources res = getResources();
 
@@ -273,21 +281,30 @@
                                     initialPlaylist.title);
 
                             if (expander != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypesByResourceIdentifiers[] = res.getStringArray(trackTypesResId);
-
-                                expander.description = initialPlaylist.description;
-                                expander.coverImage = initialPlaylist.coverImage;
-                                expander.genre = initialPlaylist.genre;
-                                expander.tags = initialPlaylist.tags;
-
-                                // addTracks returns an object whose build() produces the new
-                                // Playlist.
-                                playlist = expander.addTracks(files, titles, descriptions,
-                                        trackTypesByResourceIdentifiers).build();
-                                expanded = true;
+                                // An id that names no string array makes the lookup throw;
+                                // catching it lets the request end as ERROR_EXPANDING below
+                                // instead of stopping the worker thread.
+                                try {
+                                    String files[] = res.getStringArray(filesResId);
+                                    String titles[] = res.getStringArray(titlesResId);
+                                    String descriptions[] = res.getStringArray(descriptionsResId);
+                                    String trackTypesByResourceIdentifiers[] = res.getStringArray(trackTypesResId);
+
+                                    expander.description = initialPlaylist.description;
+                                    expander.coverImage = initialPlaylist.coverImage;
+                                    expander.genre = initialPlaylist.genre;
+                                    expander.tags = initialPlaylist.tags;
+
+                                    // addTracks returns an object whose build() produces the new
+                                    // Playlist.
+                                    playlist = expander.addTracks(files, titles, descriptions,
+                                            trackTypesByResourceIdentifiers).build();
+                                    expanded = true;
+                                } catch (Resources.NotFoundException exception) {
+                                    exception.printStackTrace();
+                                    playlist = null;
+                                    expanded = false;
+                                }
                             }
                         }
                     }
@@ -310,6 +327,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Unreadable resources end here too, so no save follows and
+                        // currentPlaylist is left unchanged.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
